In the filter value dialog, the on-screen keyboard stays open after the user submits the search, and it can cover the values they were looking for. Submitting the search, or starting to drag the list, should put the keyboard away while keeping the typed text and narrowed list.

The search box sends every change of text to the view model through onFilterVariantsSearchQueryChanged, so the list is already narrowed by the time the user presses the search key. onQueryTextSubmit just returns true. For SearchView, that means the listener has handled the submit, so the widget skips its own follow-up, which includes hiding the keyboard. The key therefore appears dead, and in a dialog with little height the keyboard probably sits over part of the results. Nothing reacts to scrolling either: the recycler only gets its adapter here.

Returning false from onQueryTextSubmit would be the shortest fix, but it hands the submit back to the widget's default handling, which may also try to launch a search if one is ever configured. I prefer to keep consuming the event and call clearFocus on the search view, which drops the cursor and hides the keyboard explicitly. The same call suits the list, so both gestures behave alike. For scrolling I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting to onScrolled would be wrong: it can also fire after a layout pass, so a list that shrinks during typing could close the keyboard mid-word.

Take the query "abc". Today, typing it passes "abc" to the view model, and submitting returns true with the keyboard still up. With the change, typing does exactly the same, and submitting returns true after the search box loses focus. The text remains "abc", since clearing focus does not touch it, so no further query is sent. Dragging the list with "abc" typed gives the same result, and tapping the box again brings the keyboard back.

The comment saying that submitting does nothing more becomes false and has to be reworded. A UI test should pin down that after a submit, and after a drag, the search box has no focus and still holds its text, and that a settling or idle scroll state leaves focus alone.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.gs.sscclient.databinding.DialogLayerObjectsFilterVariantsBinding
 import ru.gs.sscclient.ui.base.datatableobjects.DataTableObjectsViewModel
@@ -65,10 +66,20 @@
         binding.isLoading = true
         filterVariantsAdapter = FilterVariantsAdapter(viewModelDelegate, isAddConfigurationIntent, configurationIndex)
         binding.recycler.adapter = filterVariantsAdapter
+        // Dragging the list means the user has gone from typing to browsing, so the keyboard is
+        // hidden; scrolls that are not started by a finger leave it open.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) binding.searchView.clearFocus()
+            }
+        })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = true
-            // Every keystroke goes to the view model; submitting is consumed and does nothing
-            // more.
+            // The list is already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                binding.searchView.clearFocus()
+                return true
+            }
+            // Every keystroke goes to the view model.
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModelDelegate.onFilterVariantsSearchQueryChanged(newText)
                 return true
